Filling a TransportingOrderLifecycleRequestModel in steps can lose data. Each map method copies its source's nulls as well as its values, so a later, sparser request model wipes what an earlier step supplied. startTime is the clearest case, because two of the methods write it, and a wiped property then disappears from the JSON.

Callers should be able to ask, for each call to any of the three map methods, that nulls in the source leave existing values alone. Non-null values must still replace what is there. Existing calls, from Kotlin or Java, must behave exactly as they do today.

The model is an accumulator: a caller starts with an empty instance, applies the map methods for the request models it has, and then serializes the result. Each map method assigns straight from its source, so startTime = orderRequest.startTime writes null whenever the order request has no start time. The header comment states this openly with the words "nulls included". The copying is therefore deliberate, but a caller has no way to opt out of it.

The loss is easiest to see with startTime, because both transportingOrderRequestModelMap and startEndShipmentDateCheckRequestModelMap write it. I know that WaybillChannelHandler.kt creates an empty instance and calls all three map methods on it, so combining sources on one object is normal use. The other properties are exposed too, whenever the same method runs twice on one instance or a property was filled through the constructor or by direct assignment before a map call.

Take a date check model whose startTime is "2024-05-01 08:00", followed by an order request whose startTime is null. Under the present lines the first call stores "2024-05-01 08:00" and the second replaces it with null. Since the JSON holds only properties that differ from their null defaults, the startTime key is then missing altogether. Nothing in the output shows that a start time was ever known.

I want an option on each call, so I give the three map methods a second parameter, keepExisting, which defaults to false. With the same two inputs and keepExisting = true on the second call, startTime is still "2024-05-01 08:00" afterwards and the JSON contains it. If the order request carries "2024-05-01 09:30" instead, that value wins with or without the option, because only nulls are treated differently.

Making null-skipping the only behaviour would be simpler, but it would change results for existing callers. Some of them may rely on a null clearing an older value, and I cannot rule that out from this class. A flag stored on the model would be worse, because the class is a serializable data class and its constructor properties describe the request. A parameter keeps the choice at the call that needs it and leaves the serialized form alone.

For the implementation I considered putting the condition into every assignment. That touches every assignment in all three methods and mixes the option into code that is currently a plain list of copies. Instead, each method takes a snapshot with copy() before assigning when keepExisting is true, runs its assignments as they stand, and finally calls a private helper, fillMissingFrom. The helper restores the snapshot's value wherever the current one is null. When the option is off, previous is null, and neither the copy nor the restore happens.

The helper can safely be shared by all three methods, even though each of them writes only some of the properties. A property that the current method does not write has the same value in the snapshot as in the instance, so restoring it has no effect. The price is a list of properties that must be extended when a map method starts writing a new one, and I say so in the comment above the helper. I keep it private, because callers only need the option and not a general merge operation.

The snapshot is shallow, which is what I want for deliverObjPath and receiptObjPath. When the fee model has a null list and the option is on, the instance gets back the same list reference it held before, not a duplicate. When the fee model has a list, its reference is taken as it is now, so the sharing that the comment warns about still applies. An empty list is not null and therefore replaces the earlier list, just as an empty string replaces an earlier string.

Working property by property has one consequence that callers should weigh. Suppose lat is "31.2" and lon is "121.5", and a second order request brings lat "31.3" with a null lon. Today the result is "31.3" and null; with keepExisting = true it is "31.3" and "121.5", a pair that no single source supplied. I do not try to group related properties, because the class gives no rule for which ones belong together. This is another reason for the option to be off by default. A caller that uses it and still wants to clear one property can assign null to it after the call.

Compatibility needs one further step. Kotlin calls that pass a single argument keep compiling thanks to the default value, but Java code does not see Kotlin defaults. I therefore mark the three methods with @JvmOverloads, which keeps a one-argument version on the JVM. The annotation comes from the standard library and needs no import.

Several comments become incomplete once the option exists. The header says that nulls are always copied and that the later call wins, and the comments above the order and date check methods explain how startTime is overwritten. Each of them has to mention what keepExisting does with a null. The comment about the shared lists also gains a sentence, since a list from an earlier step can now outlive a fee model that has none.

Tests should first fix the default: a date check model with a start time, followed by an order request without one, still ends with a null startTime when the option is omitted. The same sequence with keepExisting = true should keep the value and include it in modeltoJsonString, and a non-null start time should replace the old one in both modes. Because the helper is a handwritten list, the most valuable test fills every property that a map method writes, applies that method with an all-null source and the option on, and expects the instance to equal a copy taken beforehand. That check catches any property missing from the helper.

@@ -2,8 +2,9 @@
  * Gathers values from several request models into one mutable, serializable record and turns it
  * into a JSON string. A caller starts from defaultConstructor, from, or the constructor, applies
  * the map methods for the request models it has, then calls modeltoJsonString. Each map method
- * copies its source's values over the matching properties, nulls included. Where two methods write
- * the same property, as with startTime, the later call wins. The JSON holds only properties whose
+ * copies its source's values over the matching properties, nulls included. With keepExisting set to
+ * true, a null in the source leaves the property as it was. Where two methods write the same
+ * property, as with startTime, the last value written wins. The JSON holds only properties whose
  * values differ from their null defaults.
  */
 package com.renvenia.commonLibrary.waybill
@@ -111,8 +112,13 @@
 
     // Unlike from, this writes into the existing instance, so values set earlier by other map
     // methods are kept. The exception is startTime, which is replaced, with null if the source has
-    // none.
-    fun transportingOrderRequestModelMap(orderRequest: TransportingOrderRequestModel) {
+    // none and keepExisting is false.
+    @JvmOverloads
+    fun transportingOrderRequestModelMap(
+        orderRequest: TransportingOrderRequestModel,
+        keepExisting: Boolean = false
+    ) {
+        val previous = if (keepExisting) copy() else null
         transportOrderId = orderRequest.transportOrderId
         startTime = orderRequest.startTime
         buyCargoGuarantee = orderRequest.buyCargoGuarantee
@@ -136,20 +142,32 @@
         dischargeProvinceCode = orderRequest.dischargeProvinceCode
         lat = orderRequest.lat
         lon = orderRequest.lon
-
-
+        if (previous != null) fillMissingFrom(previous)
     }
     // This also overwrites startTime. Calling it after transportingOrderRequestModelMap keeps this
-    // model's startTime, and calling it before keeps the order request's value.
-    fun startEndShipmentDateCheckRequestModelMap(model: StartEndShipmentDateCheckRequestModel){
+    // model's startTime, and calling it before keeps the order request's value. If the later of the
+    // two calls sets keepExisting, a null startTime in its source does not erase the earlier one.
+    @JvmOverloads
+    fun startEndShipmentDateCheckRequestModelMap(
+        model: StartEndShipmentDateCheckRequestModel,
+        keepExisting: Boolean = false
+    ){
+        val previous = if (keepExisting) copy() else null
         startTime=model.startTime
         transportId=model.transportId
         transportNumber=model.transportNumber
         checkType=model.checkType
+        if (previous != null) fillMissingFrom(previous)
     }
     // deliverObjPath and receiptObjPath take the source's list references. Both objects then share
-    // the same list instances, so a change through one is seen by the other.
-    fun changeWaybillFeeRequestModelMap(model: ChangeWaybillFeeRequestModel){
+    // the same list instances, so a change through one is seen by the other. With keepExisting, a
+    // null list in the source leaves the earlier list in place.
+    @JvmOverloads
+    fun changeWaybillFeeRequestModelMap(
+        model: ChangeWaybillFeeRequestModel,
+        keepExisting: Boolean = false
+    ){
+        val previous = if (keepExisting) copy() else null
         cargoLoadingWeight=model.cargoLoadingWeight
         newPrice=model.newPrice
         dispatchCarNumber=model.dispatchCarNumber
@@ -164,6 +182,7 @@
         cargoUnloadingWeight=model.cargoUnloadingWeight
         receiptObjPath=model.receiptObjPath
         receiptVersion=model.receiptVersion
+        if (previous != null) fillMissingFrom(previous)
     }
     // With kotlinx.serialization's default encodeDefaults off, a property still equal to its null
     // default is left out. For example, with only transportOrderId set to "A1", the result is
@@ -174,4 +193,49 @@
         return json.encodeToString(this)
     }
 
+    // Restores the value from previous wherever the current one is null. This lists every property
+    // that a map method writes, so a property newly written by a map method must be added here too.
+    private fun fillMissingFrom(previous: TransportingOrderLifecycleRequestModel) {
+        transportOrderId = transportOrderId ?: previous.transportOrderId
+        startTime = startTime ?: previous.startTime
+        buyCargoGuarantee = buyCargoGuarantee ?: previous.buyCargoGuarantee
+        checkCargoGuarantee = checkCargoGuarantee ?: previous.checkCargoGuarantee
+        driverBuyInsuranceCost = driverBuyInsuranceCost ?: previous.driverBuyInsuranceCost
+        realLoadingLon = realLoadingLon ?: previous.realLoadingLon
+        realLoadingLat = realLoadingLat ?: previous.realLoadingLat
+        driverFreightCost = driverFreightCost ?: previous.driverFreightCost
+        shipperId = shipperId ?: previous.shipperId
+        transportOrderType = transportOrderType ?: previous.transportOrderType
+        vehicleLength = vehicleLength ?: previous.vehicleLength
+        vehiclePlate = vehiclePlate ?: previous.vehiclePlate
+        transportKilometers = transportKilometers ?: previous.transportKilometers
+        dischargeAddress = dischargeAddress ?: previous.dischargeAddress
+        dischargeCity = dischargeCity ?: previous.dischargeCity
+        dischargeCityCode = dischargeCityCode ?: previous.dischargeCityCode
+        dischargeDictrictCode = dischargeDictrictCode ?: previous.dischargeDictrictCode
+        dischargeDistrict = dischargeDistrict ?: previous.dischargeDistrict
+        dischargeFullAddress = dischargeFullAddress ?: previous.dischargeFullAddress
+        dischargeProvince = dischargeProvince ?: previous.dischargeProvince
+        dischargeProvinceCode = dischargeProvinceCode ?: previous.dischargeProvinceCode
+        lat = lat ?: previous.lat
+        lon = lon ?: previous.lon
+        transportId = transportId ?: previous.transportId
+        transportNumber = transportNumber ?: previous.transportNumber
+        checkType = checkType ?: previous.checkType
+        cargoLoadingWeight = cargoLoadingWeight ?: previous.cargoLoadingWeight
+        newPrice = newPrice ?: previous.newPrice
+        dispatchCarNumber = dispatchCarNumber ?: previous.dispatchCarNumber
+        driverTransportIs = driverTransportIs ?: previous.driverTransportIs
+        transportCostShow = transportCostShow ?: previous.transportCostShow
+        deliverObjPath = deliverObjPath ?: previous.deliverObjPath
+        deductionTonLoss = deductionTonLoss ?: previous.deductionTonLoss
+        type = type ?: previous.type
+        newPriceFuel = newPriceFuel ?: previous.newPriceFuel
+        totalFuelAmount = totalFuelAmount ?: previous.totalFuelAmount
+        newPriceCash = newPriceCash ?: previous.newPriceCash
+        cargoUnloadingWeight = cargoUnloadingWeight ?: previous.cargoUnloadingWeight
+        receiptObjPath = receiptObjPath ?: previous.receiptObjPath
+        receiptVersion = receiptVersion ?: previous.receiptVersion
+    }
+
 }
